The rectangles game always runs on a fixed two-minute clock. The only way to change it is to overwrite a public static field. Nothing checks the value written there, so zero, a negative number or an absurdly long limit goes straight to the game timer. Any change is also lost when the app restarts.

Players should be able to choose their time limit from a small set of sensible lengths. Their choice should persist across launches and stay within a sane range. Existing code that reads the current limit must keep working unchanged.

Today the configuration class keeps its time limit in one public static int, `timeoutMillis`, initialised to `2 * 60000`. Its own comment says the field is public, static and not final, so any code can change the limit at run time. That is the whole story for the limit: there is no default kept apart from the current value, no lower or upper bound, and no persistence. The presenter reads `RectanglesConfig.timeoutMillis` twice. Once it hands it to `timer.setTime`, and once it passes it with the remaining time to `getBoard().updateTimer`. Whatever sits in the field is the game's clock, with no questions asked.

The need is a real, player-chosen time limit. The configuration object is the natural home for it, because this class already owns the limit and is the single place the presenter asks. The new behaviour has three parts. A chosen limit is stored in the app's private preferences. It is read back when the singleton is created. It is always reduced to something sensible before anything else sees it.

The tempting shortcut is to make the field private and put a getter and setter in front of it. That would break the presenter, which reads the field directly in two places, and the lines that use this class must keep compiling and keep getting the same kind of value. So `timeoutMillis` stays exactly as it is declared: public, static, non-final, type int. It starts at `DEFAULT_TIMEOUT_MILLIS`, which is still `2 * 60000`, so a fresh install behaves exactly like today. Next to it I add a static getter for new code. I also add a static setter that takes a `Context`, clamps and rounds the value, writes it into the field and saves it. The field comment is rewritten to say that new code should go through the setter.

I make the new methods static and give them a `Context` parameter instead of making them instance methods. `getInstance` returns the base type `GameDefinition`, so an instance method would force every settings screen to cast. Changing the return type is possible, but it is not needed for this. The field is already static, and the presenter treats the limit as class-level state, so static methods match how the value is already used. The preferences come from `context.getApplicationContext()`, so an activity context passed by a settings screen is not what the preferences lookup runs on.

Loading happens in the private constructor, right after `super(context)`, through a small helper. It reads an int under a new key in a new preferences file, with `DEFAULT_TIMEOUT_MILLIS` as the fallback, and passes the result through the same normalisation as the setter. A value saved by a future version with different bounds therefore still lands inside today's range. The `getInstance` comment gets one more sentence saying that creating the instance reads the saved limit. The class comment and the file header now speak of a default of two minutes plus a saved choice, not a fixed two minutes. All of those comments would otherwise be false.

For out-of-range input I clamp rather than throw. A settings control that hands over a raw slider or field value should not crash the app. The setter returns the value it actually stored, so the caller can show it back to the player. The bounds are `MIN_TIMEOUT_MILLIS` of 30000 and `MAX_TIMEOUT_MILLIS` of `10 * 60000`. Inside them, values are rounded to the nearest `TIMEOUT_STEP_MILLIS` of 30000. That keeps the displayed limit to whole or half minutes, and probably keeps the leaderboard from splitting scores across odd, near-identical clocks.

Here are two examples. Today, if some screen writes 100000 into the field, the next game runs for 100 seconds. After a restart the field is back to 120000. With the new setter, `setTimeoutMillis(context, 100000)` computes (100000 + 15000) / 30000 = 3 steps, stores 90000, saves it and returns 90000. The value survives a restart, because the constructor reads 90000 back. Writing 0 today gives a game that ends immediately. The setter returns 30000 instead, because anything at or below `MIN_TIMEOUT_MILLIS` is clamped to it. Something like `Integer.MAX_VALUE` comes back as 600000.

The rounding arithmetic only runs once a value is strictly between the two bounds. The largest sum it forms is 599999 + 15000, so there is no overflow. A value just under the top rounds to 20 steps, which is exactly 600000. A value just over the bottom rounds to 1 step, which is 30000. The result never leaves the range. The default of 120000 rounds to itself, so normalising the fallback changes nothing.

Players also need something to pick from, so I add a fixed preset list of one, two, three and five minutes. The getter hands out a clone, so no caller can rewrite the shared array. Every preset is a multiple of the step and inside the bounds, so passing one to the setter stores it unchanged. There is also `formatTimeout`, which renders a limit as minutes and seconds with `Locale.US` and a zero-padded seconds part. 90000 becomes "1:30" and 120000 becomes "2:00". Negative input is floored at zero so the label cannot show a minus sign. That needs the `Locale` import. Reading and writing preferences needs the `SharedPreferences` import from the same package as `Context`.

For players who want the stock behaviour back, a reset method puts the field back to the default and removes the saved key rather than writing 120000. The next load then falls back to whatever `DEFAULT_TIMEOUT_MILLIS` is at that time. It does not pin an old number.

There are a few edge cases I accept knowingly. The field is still writable, so code that assigns it directly bypasses the checks and is not persisted. That is the price of not breaking the presenter. If code writes the field before the singleton is first created, the constructor overwrites it with the saved or default value. That is probably harmless, because the factory most likely creates the configuration before any game starts, but it still has to be checked. The presenter also appears to pass the field to `updateTimer` as the game runs, not only at start. Changing the limit in the middle of a game could therefore skew the board's timer display. The setter's comment asks callers to use it between games.

Nothing else in the class moves. The asset file name, app name and icon, sort order, game id, score achievements, star rating, how-to-play entries, level labels, text source and board view class keep the values they return today. `getInstance` keeps its signature and its rule that only the first context is used for creating the instance.

A test should pin down the following. A fresh preferences file yields 120000 in `timeoutMillis` after the instance is created. `setTimeoutMillis` maps 100000 to 90000, 0 and negative values to 30000, and very large values to 600000, and it returns the stored value. A saved value is read back on the next load. The reset removes the key and restores 120000. Every preset passes through the setter unchanged. `formatTimeout` gives "1:30" for 90000, "2:00" for 120000 and "0:00" for a negative input.

The preferences file name and key are new. They do not replace any stored format that existing data depends on, and no server sees them.

@@ -4,12 +4,14 @@
  * and icon, score order, achievements, how-to-play content, leaderboard labels, text source and
  * board view class. Most overrides return fixed resource ids or strings. The achievement set,
  * content list, level labels and text source are built as new objects on every call. A static
- * field also holds a time limit of two minutes.
+ * field also holds the game's time limit: two minutes by default, or the limit the player chose,
+ * which is clamped, rounded to half a minute and kept in the app's private preferences.
  */
 package com.meldalix.app.timer;
 
 import com.meldalix.app2.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meldalix.rectangles.view.RectanglesBoardView;
 import com.meldalix.blocksgamelibrary.achievements.StarRating;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Definition of the rectangles game, with its time limit.
+ * Definition of the rectangles game, with its time limit. The limit can be chosen by the player
+ * and is saved between runs of the app.
  *
  * @see GameDefinition
  */
@@ -36,15 +40,37 @@
 public class RectanglesConfig extends GameDefinition {
 
     private static RectanglesConfig instance;
-    /**
-     * 2 * 60000 = 120000 ms, that is two minutes. The field is public, static and not final, so
-     * any code can change the limit at run time.
-     */
-    public static int timeoutMillis = 2 * 60000;
+
+    /** Name of the preferences file that keeps the player's chosen time limit. */
+    private static final String PREFS_NAME = "rectangles_timer";
+    /** Key under which the chosen time limit is saved, in milliseconds. */
+    private static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+
+    /** Time limit used when the player has chosen none: 2 * 60000 = 120000 ms, two minutes. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2 * 60000;
+    /** Shortest time limit a player may choose: 30 seconds. */
+    public static final int MIN_TIMEOUT_MILLIS = 30000;
+    /** Longest time limit a player may choose: ten minutes. */
+    public static final int MAX_TIMEOUT_MILLIS = 10 * 60000;
+    /** Step that every chosen time limit is rounded to: 30 seconds. */
+    private static final int TIMEOUT_STEP_MILLIS = 30000;
+    /** Time limits offered to the player, shortest first. */
+    private static final int[] TIMEOUT_PRESETS_MILLIS = {
+            60000, 2 * 60000, 3 * 60000, 5 * 60000
+    };
+
+    /**
+     * The time limit of a game in milliseconds. It starts at DEFAULT_TIMEOUT_MILLIS and is
+     * replaced by the saved choice when the instance is created. The field stays public, static
+     * and not final so that existing readers keep working; new code changes the limit through
+     * setTimeoutMillis, which checks and saves the value.
+     */
+    public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The instance is created on the first call with that call's context. Every later call returns
-     * the same object, and the context it passes is not used.
+     * the same object, and the context it passes is not used. Creating the instance also reads the
+     * saved time limit into timeoutMillis.
      */
     public static GameDefinition getInstance(Context context) {
         if (instance == null) {
@@ -54,6 +80,57 @@
     }
     private RectanglesConfig(Context context) {
         super(context);
+        timeoutMillis = loadTimeoutMillis(context);
+    }
+
+    /**
+     * Returns the time limit that the next game uses, in milliseconds.
+     */
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time limit for later games and saves it, so that it survives a restart of the app.
+     * The value is clamped to MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS and rounded to the nearest
+     * half minute. Meant to be called between games, since a running game may read the field
+     * again while it counts down.
+     *
+     * @return the limit actually stored
+     */
+    public static int setTimeoutMillis(Context context, int millis) {
+        int normalized = normalizeTimeout(millis);
+        timeoutMillis = normalized;
+        getPreferences(context).edit()
+                .putInt(KEY_TIMEOUT_MILLIS, normalized)
+                .apply();
+        return normalized;
+    }
+
+    /**
+     * Drops the saved choice and returns to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeoutMillis(Context context) {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        getPreferences(context).edit()
+                .remove(KEY_TIMEOUT_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the time limits offered to the player, shortest first.
+     */
+    public static int[] getTimeoutPresetsMillis() {
+        return TIMEOUT_PRESETS_MILLIS.clone();
+    }
+
+    /**
+     * Formats a time limit as minutes and seconds, for example 90000 as "1:30". Negative values
+     * are shown as "0:00".
+     */
+    public static String formatTimeout(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -170,4 +247,27 @@
         // Returns the class token of the rectangles board view, not an instance.
         return RectanglesBoardView.class;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadTimeoutMillis(Context context) {
+        // A saved value is normalised again, so a limit outside today's bounds is never used.
+        int saved = getPreferences(context).getInt(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return normalizeTimeout(saved);
+    }
+
+    private static int normalizeTimeout(int millis) {
+        if (millis <= MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (millis >= MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        // Within the bounds the sum cannot overflow; round to the nearest step.
+        int steps = (millis + TIMEOUT_STEP_MILLIS / 2) / TIMEOUT_STEP_MILLIS;
+        return steps * TIMEOUT_STEP_MILLIS;
+    }
 }
